When a tap on the choose-members-to-ban list seems to do nothing, the log offers no help. Taps made while no listener is set vanish silently, a tap whose row no longer has a position is passed on as if it were normal, taps on the nested parents have no effect and leave no trace, and a row with neither nickname simply shows a blank title. Make these cases diagnosable from logcat: warnings for the suspicious ones, and per-row and per-tap detail only when debug logging is switched on. Never log nicknames. What rows show and what listeners receive must stay the same.

The row handlers that stay attached here have one shape: check onItemClick against null, then call onItemClickWithView with holder.getAdapterPosition() and the tapped view. There is no else branch, so a tap that arrives before a listener is set simply disappears. From outside, that is indistinguishable from a tap that reached the listener and was then discarded by the screen, or from a touch that never reached the view at all.

The second silent case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter row, for instance while a data change is pending. The handlers hand that value over unchecked. ChooseToBanMemberActivity builds this adapter over its mDatas list and sets a listener on it, and that listener probably uses the position as an index, so a -1 would surface far from where it came from. A log line at the point of the tap ties the two together.

The third case is the nested parent list. The listener given to FriendsItemAdapter has an onItemClick and an onItemLongClick whose bodies are an empty null check. Tapping a parent is therefore a no-op by construction, but nobody watching the log can tell that the touch landed on a parent and not on the outer row. Since those checks guard nothing, I replace them with a call that records the gesture, and the tap still has no action.

The last case is the title. It takes getBabyNickName() when getBabyChatNickName() is null or empty, and nothing notices when the fallback is empty as well. The row then has a blank title, and it is unclear whether the binding or the data is at fault. A bind-time warning answers that directly: the data carried no name.

I keep two levels apart. The suspicious conditions go out with Log.w unconditionally, because they should be rare and are exactly what someone looks for after the fact. Ordinary binds and delivered taps are debug detail behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. Binding happens on every scroll, so printing a line per row by default would bury the useful ones, and the guard also avoids building the strings.

That guard has a trap. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name ChooseToBannedMemberAdapter has 27. The obvious getSimpleName() tag would thus turn a diagnostic into a crash while binding. I use the shorter ChooseToBannedAdapter, at 21 characters, and say why in a comment so that nobody later makes it match the class name.

I could write the log statements inside each handler, but the tv_banned and ll_content handlers need the same three-way decision: no listener, no valid position, or normal delivery. One private helper taking the target name and the position keeps the wording identical, which matters when filtering. It runs before the listener, because the listener may change the data, and logging afterwards could describe a different state. Each handler now reads the position once into a local and uses it for both the log and the callback, so the line always states the number that the listener receives.

I deliberately do not suppress a tap that has no position, though that is tempting. It would change what listeners receive, and whether the screen relies on such calls still has to be checked. The aim here is to make the condition visible. If the warning turns up in practice, dropping those taps can be decided separately.

Privacy shapes the content. The rows describe children, so neither nickname belongs in a log, not even at debug level. The bind line names only the source of the title, babyChatNickName or babyNickName, along with the position and the choose flag. The flag is worth having because the check icon is read from isChoose() at bind time, so a stale icon can be traced to a row that was not rebound. For the nested list I log mAdapter.getItemCount() after it is attached, since a parent list that is present but empty yields a visible list with nothing in it.

Take a row at position 3 with a null chat nickname, a baby nickname of "Ada" and isChoose() false. Today it shows "Ada" with the unchecked icon and logs nothing. With the new lines it looks the same, and with debug enabled logcat also gets "bind position=3 choose=false title=babyNickName". If the baby nickname were empty too, the title would still be blank, but a warning would state that both nicknames are empty at position 3, whatever the debug setting.

Now take a tap on tv_banned when getAdapterPosition() returns -1 and a listener is set. Today the listener gets -1 and the log is silent. Afterwards it still gets -1, preceded by the warning "tap on tv_banned passed on without a valid position". With no listener and position 3, nothing is called in either version, but the new one warns that the tap was ignored because no listener is set.

A test should pin down that behaviour is untouched: the listener receives the same position and view for tv_banned and ll_content, and nothing throws when there is no listener. With a log shadow it can also check that the missing-listener warning appears once per tap, that debug lines stay absent at the default level, and that no message contains a nickname. The blank-title warning repeats each time such a row is rebound, which I accept, since remembering which rows were reported would add state for little gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ChooseToBannedMemberAdapter extends BaseSimpleAdapter<GroupParentListMO, BaseViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters. Debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.ChooseToBannedAdapter DEBUG".
+     */
+    private static final String TAG = "ChooseToBannedAdapter";
+
     private Context mContext;
     /**
      * Null until setOnItemClick is called; every click handler checks it before calling.
@@ -49,6 +57,7 @@
         // The chat nickname is preferred; the baby nickname is used when the chat nickname is null
         // or empty.
         holder.setText(com.luck.picture.lib.R.id.tv_title, TextUtils.isEmpty(item.getBabyChatNickName())?item.getBabyNickName():item.getBabyChatNickName());
+        logBind(holder.getAdapterPosition(), item);
         ImageView ivLogo = holder.getView(R.id.iv_head_logo);
         ImageBindingUtils.loadAvatar(ivLogo, item.getBabyAvatar());
 
@@ -65,8 +74,11 @@
         holder.getView(R.id.tv_banned).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the log shows the same position that the listener receives.
+                int position = holder.getAdapterPosition();
+                logTap("tv_banned", position);
                 if(onItemClick!=null){
-                    onItemClick.onItemClickWithView(holder.getAdapterPosition(), holder.getView(R.id.tv_banned));
+                    onItemClick.onItemClickWithView(position, holder.getView(R.id.tv_banned));
                 }
             }
         });
@@ -75,8 +87,10 @@
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                logTap("ll_content", position);
                 if(onItemClick!=null){
-                    onItemClick.onItemClickWithView(holder.getAdapterPosition(), holder.getView(R.id.ll_content));
+                    onItemClick.onItemClickWithView(position, holder.getView(R.id.ll_content));
                 }
             }
         });
@@ -93,23 +107,62 @@
             mAdapter.setOnItemClick(new FriendsItemAdapter.OnFriendItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if(onItemClick!=null){
-                    }
+                    logParentTap("tap", holder.getAdapterPosition(), position);
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
-                    if(onItemClick!=null){
-                    }
+                    logParentTap("long tap", holder.getAdapterPosition(), position);
                 }
             });
             recyclerView.setAdapter(mAdapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " parentRows=" + mAdapter.getItemCount());
+            }
         } else {
             holder.setGone(R.id.swipe_target, false);
         }
     }
 
 
+    /**
+     * Logs what a bind decided for the row. The nicknames themselves are never written to the log,
+     * only which of them the title comes from.
+     */
+    private void logBind(int position, GroupParentListMO item) {
+        boolean noChatNickName = TextUtils.isEmpty(item.getBabyChatNickName());
+        if (noChatNickName && TextUtils.isEmpty(item.getBabyNickName())) {
+            Log.w(TAG, "bind position=" + position + ": both nicknames are empty, the title is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " choose=" + item.isChoose()
+                    + " title=" + (noChatNickName ? "babyNickName" : "babyChatNickName"));
+        }
+    }
+
+    /**
+     * Logs a tap on a row before the listener runs. Warns when the tap is dropped because there is
+     * no listener, or when it is passed on although the row has no position any more.
+     */
+    private void logTap(String target, int position) {
+        if (onItemClick == null) {
+            Log.w(TAG, "tap on " + target + " position=" + position + " ignored, no listener is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on " + target + " passed on without a valid position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " position=" + position + " passed to the listener");
+        }
+    }
+
+    /**
+     * Logs a gesture on a row of the nested parent list. Such gestures have no other effect.
+     */
+    private void logParentTap(String gesture, int position, int parentPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on parent " + parentPosition + " of position=" + position + " has no action");
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
         void onItemClickWithView(int position,View view);
